Comparing two market link screens with different links, or hashing one, only works while a shared counter happens to be odd; with an even value both calls fail with a NullPointerException. The answer should depend on the links alone, so screens can be compared and hashed safely.

Both methods let captureIndex, a value that has nothing to do with the link, decide how the call ends. In equals, result starts as true and a mismatch only turns it to false when captureIndex + 69 is even; a second parity test then reads the length of a null array. In hashCode the hash is already computed when two similar tests can still dereference null. The link itself is never at fault.

Take two screens with links "a" and "b". With captureIndex at 1, n is 70, the result becomes false, prescribedIndex is 70, n2 is 99, and equals returns false. With captureIndex at 2, n is 71, so the result stays true; n2 is then 100 and the call throws. Only another thread changing prescribedIndex in between could let that wrong true escape. For hashCode, 1 gives n = 48 and n2 = 155 and the hash comes back, while 2 gives n = 49 and throws. With the new lines "a" against "b" is false and the hash is that of the link, for either counter value.

An odd captureIndex comes out odd again from both methods, so this is probably a latent fault and not a daily one. I still don't want equality to rest on that parity. Flipping the parity tests would only move the failure to the other half of the values, so the branches have to go. I keep the counter steps exactly as they are, because other methods probably read the same counters and should see the same sequence.

Callers build the screen from a single string and pass it to a node, and nothing about that changes. A test should set captureIndex to an odd and then an even value, and check each time that different links are unequal, equal links are equal, and the hash matches the link's own. Setting the counter matters, since a test that never does so would probably pass today too.

@@ -291,22 +291,16 @@
             return false;
         }
         MarketLinkScreen that = (MarketLinkScreen) other;
-        boolean result = true;
-        // Links are compared by value through Intrinsics.areEqual; both counters advance on this
-        // path.
+        // Links are compared by value through Intrinsics.areEqual; both counters advance when they
+        // differ, but have no say in the result.
         if (!Intrinsics.areEqual(this.link, that.link)) {
             int n = captureIndex + 69;
             prescribedIndex = n % 128;
-            if (n % 2 == 0) {
-                result = false;
-            }
             int n2 = prescribedIndex + 29;
             captureIndex = n2 % 128;
-            if (n2 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -340,14 +334,8 @@
         prescribedIndex = n % 128;
         // The hash depends only on link, the same field equals compares.
         int result = this.link.hashCode();
-        if (n % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         int n2 = prescribedIndex + 107;
         captureIndex = n2 % 128;
-        if (n2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return result;
     }
 
